When someone cannot get past the "create password" dialog, nothing records why. Validation gives only two user-facing messages, and a second entry that is too short is shown as a "passwords do not match" error, which hides the real cause. Cancel, closing from the window frame, and OK give no trace either. A caller that reads the password without first checking for OK gets it silently. We need a log trail that shows which dialog was shown, which check failed and how it was closed, without recording the entered characters or their length.

The dialog asks for a password twice and works in a strict order. `validatePassword` first checks that the first field has at least `MIN_PASSWORD_LENGTH` characters, which is 6. It then checks the second field against the same minimum, then compares the lengths, then compares the characters one by one. Each failure calls `complain` with one of two texts: the too-short message formatted with "6", or the no-match message. Whenever validation fails, the OK listener leaves the dialog open. Cancel clears `closeOK` and disposes.

The user-visible result hides part of what happens. Three different failures, a short second entry, a length difference and a character difference, all produce the same no-match box. When the dialog reports a mismatch, nothing afterwards can tell whether the user typed two different passwords or typed only three characters into the verify field. The method's own comment admits that a short second entry is reported as a mismatch rather than as too short, which is exactly the case where a record of the real reason helps.

The life cycle leaves no trace either. OK, Cancel, dismissal from the window frame and the final dispose all pass silently. The save action, and probably other callers, build the dialog with a title key and message key, show it, check `isCloseOK` and then call `getPassword`. If a future caller skips that check, `getPassword` still returns whatever is in the field, because its comment says it does so whether or not OK was pressed. Nothing would reveal that misuse.

I want diagnostics, so I will use `java.util.logging`, which is in the standard library. The file currently imports no logging facility, and I do not want to pull in a framework it does not already use. I add one static `Logger` named after the class. To tell apart the several dialogs built from this class, I keep the `titleKey` passed to the constructor in a field and include it in every record. The message key is logged once, when the dialog is created. Keys are safe to log because they are not user data.

The main constraint is what must never reach the log. I will not log the characters, and I will not log the lengths of the entries or the index where they differ. Either one narrows down the password, so adding it would turn a diagnostic into a weakness. The records say only which check failed: the first entry is shorter than the minimum, the second entry is shorter than the minimum and is reported as a mismatch, the entries differ in length, or the entries differ in content. The minimum itself is a constant and can be named. I pass it as `String.valueOf(MIN_PASSWORD_LENGTH)`, just as the existing `messages.format` call does. Otherwise `MessageFormat` would format an Integer with locale grouping, which does not matter for 6 but would be inconsistent.

I use `Logger.log(Level, String, Object)` and the array overload with `{0}`/`{1}` placeholders instead of string concatenation. With this approach no text is built unless the level is enabled. That matters little for a dialog, but it keeps the calls cheap and uniform. `MessageFormat` treats an apostrophe as a quote character, so I keep apostrophes out of every pattern. Parameter values such as the shown message are substituted but not parsed again, so a translated message containing quotes or braces is logged as it is.

For levels, rejected validations go to INFO. They are what someone would look for when a user says the dialog will not accept their password. Life-cycle events go to FINE: creation, OK pressed, stays open, accepted, cancelled, closed from the frame, disposed, and the error text actually shown. Reading the password from a dialog that was not closed with OK goes to WARNING, because it is caller misuse and not user behaviour. `getPassword` still returns the field content in that case. Refusing or returning null would break what callers get today, and the task asks only for a trace. I update its comment to mention the warning.

For closing from the frame, I add a `WindowAdapter`. Its `windowClosing` logs that the dialog is being dismissed without OK. `closeOK` is never set on that path, so it counts as cancelled. Its `windowClosed` logs the final `closeOK` when the dialog is disposed. The dialog probably keeps Swing's default hide-on-close, so `windowClosed` probably fires only after the OK or Cancel paths call `dispose`. That is fine: the frame path is already covered by `windowClosing`. The adapter only logs and changes nothing about how the dialog closes.

`complain` gets a FINE record of the text it is about to show. This ties the internal reason to the message the user actually saw, for example an INFO "second entry is shorter" followed by a FINE "shows error" carrying the no-match text. I considered putting the reason inside `complain` through an extra parameter. But `complain` is about showing a box, and keeping the reason at the branch where it is known makes each branch read for itself.

Take "abcdef1" in the first field and "abc" in the second. Today the first length check passes (7 ≥ 6), the second fails (3 < 6), the no-match box appears, and nothing else happens. With the change, the log shows FINE "OK pressed in password dialog" with the title key, INFO "the second entry is shorter than 6 characters and is reported as a mismatch", FINE with the no-match text, and FINE "stays open for correction". The user sees the same box as before. Now take "abcdef1" against "abcdef2". Today both length checks pass, the lengths match, index 6 differs and the no-match box appears. With the change, the INFO record says only that the entries differ in content, with no index and no length.

Take "abcde" in the first field. It fails the first check (5 < 6), the box says too short with 6, and the log adds INFO "the first entry is shorter than 6 characters". A successful pair such as "secret1"/"secret1" now logs "entries passed validation" and "accepted the entries and closes", and then "disposed, closeOK=true" from the window listener.

Nothing a caller sees changes. The constructor signature, `isCloseOK`, `getPassword`'s return value, the message keys (including the existing `password.create.validate.toshoort` spelling, which may be a resource key), the order of the checks and the texts shown all stay as they are. The save action still constructs the dialog the same way, and the test that waits for a `CreatePasswordDialog` still finds it. The extra window listener does not affect how the dialog is found or closed.

A test should set a logging handler on the class's logger and capture records. Then it should drive the dialog with a short verify entry and assert the INFO record names the second-entry case. It should also assert that no record contains the typed characters or their count. A second case should press Cancel and then call `getPassword`, expecting one WARNING, and a third should press OK with valid matching entries and expect no warning.

@@ -9,6 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +29,13 @@
 public class CreatePasswordDialog extends JDialog {
 
     /**
+     * Diagnostics for the dialog's life cycle and for which validation check rejected the
+     * entries. The entered characters, their count and the position of a difference are never
+     * logged; only the kind of failure is.
+     */
+    private static final Logger LOG = Logger.getLogger(CreatePasswordDialog.class.getName());
+
+    /**
      * Both fields must hold at least this many characters; a five-character first entry gets the
      * too-short message naming 6.
      */
@@ -35,6 +46,10 @@
      */
     private boolean closeOK = false;
     private Messages messages;
+    /**
+     * Identifies this dialog in log records, since several dialogs are built from this class.
+     */
+    private String titleKey;
     private JPasswordField password;
     private JPasswordField verify;
 
@@ -46,6 +61,10 @@
         setLocationRelativeTo(workbench.getDialogOwner());
 
         this.messages = messages;
+        this.titleKey = titleKey;
+
+        LOG.log(Level.FINE, "Creating password dialog {0} with message {1}",
+                new Object[] {titleKey, messageKey});
 
         VerticalPanel mainLayout = new VerticalPanel();
         JLabel message = new JLabel(messages.getMessage(messageKey));
@@ -62,9 +81,17 @@
             public void actionPerformed(ActionEvent e) {
                 // On failure the dialog stays open after the error message, so the user can
                 // correct the entries.
+                LOG.log(Level.FINE, "OK pressed in password dialog {0}", titleKey);
                 if (validatePassword()) {
+                    LOG.log(Level.FINE,
+                            "Password dialog {0} accepted the entries and closes",
+                            titleKey);
                     closeOK = true;
                     dispose();
+                } else {
+                    LOG.log(Level.FINE,
+                            "Password dialog {0} stays open for correction",
+                            titleKey);
                 }
             }
         });
@@ -75,6 +102,7 @@
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                LOG.log(Level.FINE, "Password dialog {0} cancelled", titleKey);
                 closeOK = false;
                 dispose();
             }
@@ -95,13 +123,29 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainLayout, BorderLayout.CENTER);
+
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                // closeOK is never set on this path, so the dialog counts as cancelled.
+                LOG.log(Level.FINE,
+                        "Password dialog {0} dismissed from the window frame without OK",
+                        titleKey);
+            }
+
+            public void windowClosed(WindowEvent e) {
+                LOG.log(Level.FINE, "Password dialog {0} disposed, closeOK={1}",
+                        new Object[] {titleKey, Boolean.valueOf(closeOK)});
+            }
+        });
     }
 
     /**
      * Checks the first field's length, then the second's, then compares the two character by
      * character. A second entry below the minimum is reported as a mismatch rather than as too
-     * short. For example, "abcdef1" against "abcdef2" passes both length checks and fails at index
-     * 6.
+     * short; the log records which check actually failed. For example, "abcdef1" against
+     * "abcdef2" passes both length checks and fails at index 6. Neither the entries, their
+     * lengths nor the failing index are logged.
      */
     private boolean validatePassword() {
         char[] passwordData = password.getPassword();
@@ -112,6 +156,9 @@
 
             if ((verifyData != null) && (verifyData.length >= MIN_PASSWORD_LENGTH)) {
                 if (verifyData.length != passwordData.length) {
+                    LOG.log(Level.INFO,
+                            "Password dialog {0}: the two entries differ in length",
+                            titleKey);
                     complain(messages
                             .getMessage("password.create.validate.nomatch"));
 
@@ -119,6 +166,9 @@
                 } else {
                     for (int i = 0; i < verifyData.length; i++) {
                         if (verifyData[i] != passwordData[i]) {
+                            LOG.log(Level.INFO,
+                                    "Password dialog {0}: the two entries differ in content",
+                                    titleKey);
                             complain(messages
                                     .getMessage("password.create.validate.nomatch"));
 
@@ -126,15 +176,24 @@
                         }
                     }
 
+                    LOG.log(Level.FINE,
+                            "Password dialog {0}: entries passed validation",
+                            titleKey);
                     return true;
                 }
             } else {
+                LOG.log(Level.INFO,
+                        "Password dialog {0}: the second entry is missing or shorter than {1} characters and is reported as a mismatch",
+                        new Object[] {titleKey, String.valueOf(MIN_PASSWORD_LENGTH)});
                 complain(messages
                         .getMessage("password.create.validate.nomatch"));
 
                 return false;
             }
         } else {
+            LOG.log(Level.INFO,
+                    "Password dialog {0}: the first entry is missing or shorter than {1} characters",
+                    new Object[] {titleKey, String.valueOf(MIN_PASSWORD_LENGTH)});
             complain(messages.format("password.create.validate.toshoort",
                     String.valueOf(MIN_PASSWORD_LENGTH)));
 
@@ -146,6 +205,8 @@
      * Shows the error in a modal message box parented on this dialog.
      */
     private void complain(String message) {
+        LOG.log(Level.FINE, "Password dialog {0} shows error: {1}",
+                new Object[] {titleKey, message});
         JOptionPane.showMessageDialog(this, message, messages
                 .getMessage("password.create.validate.title"),
                 JOptionPane.ERROR_MESSAGE);
@@ -157,9 +218,15 @@
 
     /**
      * Returns the field's current content whether or not OK was pressed; each call gives a new
-     * array from JPasswordField.
+     * array from JPasswordField. Reading it from a dialog that was not closed with OK is logged
+     * as a warning, since callers are expected to check isCloseOK first.
      */
     public char[] getPassword() {
+        if (!closeOK) {
+            LOG.log(Level.WARNING,
+                    "Password read from dialog {0} although it was not closed with OK",
+                    titleKey);
+        }
         return password.getPassword();
     }
 }
